Every audio focus gain makes the audio manager call setMode with WebRtcAudioUtils.getAudioMode(), even when the system is already in that mode. Focus tends to bounce between gain and loss during a call, for example when notifications duck and unduck, so most of these calls are redundant. setMode goes through the system audio service and can disturb routing. A gain should only switch the mode when the current mode differs from the target. On a full gain the device state should still refresh. The "setMode mod=" line should only be logged when a switch really happens.

The focus listener runs once for every focus change the platform reports, and again when a deferred change is called back. Most of what it does is cheap: it logs the raw value, maybe hands the change off through access$000 and access$100, and picks a label in the switch. The one costly step is in the gain cases. Each of values 1, 2, 3 and 4 calls setMode on the AudioManager that access$500 returns, passing WebRtcAudioUtils.getAudioMode(). For the full gain, value 1, the listener then logs "setMode mod=" with that mode and calls updateAudioDeviceState on the owner.

setMode is not a simple field write. It goes through the system audio service, which takes its own locks and can trigger a routing update. While a call is running, focus changes come in bursts: a notification ducks us with -3 and then gives focus back, and a transient loss is followed by a gain. Nearly every one of those gains finds the system already in the mode WebRtcAudioUtils.getAudioMode() returns, because nothing changed it. The listener still asks the audio service to switch to that same mode each time. That is the waste I want to remove.

The fix is to ask the AudioManager for its current mode first, and call setMode only when it differs from the target. getMode is also a query to the system, but it is a far lighter one than a mode switch, and it changes nothing. I put the compare and the set in one small private static helper. It takes the AudioManager and the target mode and reports whether it actually called setMode. The three transient gain cases then stay one-liners, and none of the four gain cases repeats the check.

There is another approach: remember the last mode this listener applied and skip setMode when the new target matches it. I reject that. The owning manager almost certainly sets and restores the mode on its own when audio starts and stops, and other apps can change the global mode between two focus callbacks. A value cached in this listener would go stale, and then we would skip a switch that is really needed. Comparing against getMode on each gain always reflects the real system state, so the skip is only taken when it is truly a no-op.

The full gain keeps its current order. The target mode is read once from WebRtcAudioUtils.getAudioMode(), so the value that is compared, set and logged is the same one. The "setMode mod=" line moves inside the branch where setMode actually ran. Logging it when no switch happened would claim a mode change that never occurred. This is the one change a log reader will notice: a gain that finds the mode already in place prints no "setMode mod=" line. updateAudioDeviceState still runs on every full gain, whatever the mode check decided. Device availability, such as a headset being plugged in, does not depend on the mode, so skipping the refresh would be wrong.

The transient gains, 2, 3 and 4, simply call the helper with WebRtcAudioUtils.getAudioMode() and ignore its result. They never logged a setMode line and still do not. Their labels and the closing "onAudioFocusChange: " log are untouched. The loss cases and the default case never touched the mode and keep doing nothing but setting the label.

Two examples. Say i = 3, the system is in mode 3 and getAudioMode() returns 3. Today setMode(3) runs and "onAudioFocusChange: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK" is logged. Afterwards getMode returns 3, setMode is skipped, and the same label line is logged. Now say i = 1, the system is in mode 0 and getAudioMode() returns 3. Both today and afterwards, setMode(3) runs, "setMode mod=3" is logged, updateAudioDeviceState runs, and "onAudioFocusChange: AUDIOFOCUS_GAIN" follows. Only in the case of i = 1 with the system already in mode 3 does the log output differ: no setMode call and no "setMode mod=3" line, but the device state refresh and the label line both remain.

The deferred branch needs no change. It returns before the switch, and the runnable it hands to access$100 calls onAudioFocusChange again with the same value, which reaches the new check on the owner's thread. The hot-patch redirect at the top of the method also still runs first and can claim the call as before. The new helper is private and static, sits outside the patch entry points, and changes no signature another class could rely on. The constructor and the public method keep their shapes, and the AudioManagerEvents implementers elsewhere do not touch this listener.

A few comments become wrong and have to be mended. The class header says every gain resets the audio mode. The switch comment says 1 to 4 are gains that reset the mode. The note in the full gain case says only the full gain refreshes device state. The closing example says i = 3 sets the mode. Each needs to say that the mode is only switched when it differs, and the closing example should describe both outcomes.

One edge case is getMode returning MODE_INVALID or some value that getAudioMode never produces. The compare then fails and setMode runs, exactly as today, so the check can only remove calls and never adds a wrong one. Concurrency is only a small new concern. The read and the write happen on the same thread, one right after the other, and if another app switches the mode between them, the listener sets the target as it does today when the read found a different mode, and skips the set when the read found the target.

A test should mock AudioManager and drive onAudioFocusChange with access$000 returning false. With getMode equal to the target, values 1 to 4 must never call setMode, value 1 must still call updateAudioDeviceState, and the "setMode mod=" line must be absent. With getMode different, each gain must call setMode exactly once with the target. Losses and 0 must not call getMode or setMode at all.

@@ -3,8 +3,9 @@
  * change or handles it at once. When access$000 on the manager returns true, the value is wrapped
  * in an AppRTCAudioManager$2$1, whose run calls this same method with the same value, and that
  * runnable is handed to access$100. Otherwise a switch on the platform AUDIOFOCUS codes does the
- * work. Every gain resets the audio mode, a full gain also refreshes device state, and losses are
- * only labelled before being logged.
+ * work. Every gain puts the audio mode back to WebRtcAudioUtils.getAudioMode() if the system is not
+ * already in it, a full gain also refreshes device state, and losses are only labelled before being
+ * logged.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Moves audioManager into audioMode unless it already reports that mode. setMode goes through
+     * the system audio service and can trigger a routing update, while getMode only queries the
+     * current state, so a focus gain that finds the mode already in place skips the switch. The
+     * mode is compared on every call rather than remembered here, because the owning manager and
+     * other apps can change it between focus callbacks.
+     *
+     * @return true if setMode was called, false if the mode was already audioMode
+     */
+    private static boolean applyAudioMode(AudioManager audioManager, int audioMode) {
+        if (audioManager.getMode() == audioMode) {
+            return false;
+        }
+        audioManager.setMode(audioMode);
+        return true;
+    }
+
+    /**
      * The raw value is logged before the branch. A deferred change is therefore logged here once,
      * and again when the runnable calls back, unless the redirect claims either call.
      */
@@ -63,8 +81,8 @@
         }
         // Codes are the AudioManager AUDIOFOCUS constants. The negatives -1 to -3 are losses and
         // only set the label, and 1 to 4 are gains that reset the mode to
-        // WebRtcAudioUtils.getAudioMode(). Any other value, such as 0, is logged as
-        // AUDIOFOCUS_INVALID.
+        // WebRtcAudioUtils.getAudioMode() when the AudioManager reports a different mode, and
+        // leave it alone otherwise. Any other value, such as 0, is logged as AUDIOFOCUS_INVALID.
         switch (i) {
             case -3:
                 str = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
@@ -78,31 +96,35 @@
             case 1:
                 str = "AUDIOFOCUS_GAIN";
                 AudioManager audioManager = AppRTCAudioManager.access$500(this.this$0);
-                // The mode is read once, so the logged value matches the one passed to setMode.
+                // The mode is read once, so the compared and logged value matches the one passed
+                // to setMode.
                 int audioMode = WebRtcAudioUtils.getAudioMode();
-                audioManager.setMode(audioMode);
-                Log.D("AppRTCAudioManager", "setMode mod=" + audioMode);
-                // Only the full gain, value 1, also runs updateAudioDeviceState. The transient
-                // gains 2, 3 and 4 only reset the mode.
+                // The setMode line is only logged when the mode really changes.
+                if (applyAudioMode(audioManager, audioMode)) {
+                    Log.D("AppRTCAudioManager", "setMode mod=" + audioMode);
+                }
+                // Only the full gain, value 1, also runs updateAudioDeviceState, whether or not the
+                // mode changed. The transient gains 2, 3 and 4 only reset the mode when needed.
                 this.this$0.updateAudioDeviceState();
                 break;
             case 2:
-                AppRTCAudioManager.access$500(this.this$0).setMode(WebRtcAudioUtils.getAudioMode());
+                applyAudioMode(AppRTCAudioManager.access$500(this.this$0), WebRtcAudioUtils.getAudioMode());
                 str = "AUDIOFOCUS_GAIN_TRANSIENT";
                 break;
             case 3:
-                AppRTCAudioManager.access$500(this.this$0).setMode(WebRtcAudioUtils.getAudioMode());
+                applyAudioMode(AppRTCAudioManager.access$500(this.this$0), WebRtcAudioUtils.getAudioMode());
                 str = "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
                 break;
             case 4:
-                AppRTCAudioManager.access$500(this.this$0).setMode(WebRtcAudioUtils.getAudioMode());
+                applyAudioMode(AppRTCAudioManager.access$500(this.this$0), WebRtcAudioUtils.getAudioMode());
                 str = "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
                 break;
             default:
                 str = "AUDIOFOCUS_INVALID";
                 break;
         }
-        // Example: i = 3 sets the mode and then logs onAudioFocusChange:
+        // Example: i = 3 sets the mode only if the AudioManager is not already in
+        // WebRtcAudioUtils.getAudioMode(), and in both cases then logs onAudioFocusChange:
         // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
         Log.D("AppRTCAudioManager", "onAudioFocusChange: " + str);
     }
